Every time a new result is shown, the Tree tab resets to just the root opened. Deeply nested JSON results then need many clicks before anything useful is visible, and this repeats for every result. It should be possible to configure the viewer to open a chosen number of levels automatically. The default must stay as it is today.

Each time a model is set, `setTree` builds a fresh `ResultViewerTreeNode` root and installs it with `tree.setModel(new DefaultTreeModel(rootJtreeNode))`. Swing's `JTree` expands the root of a new model when it is not a leaf, but nothing below it. The comment above that call already points out that no nodes survive from the previous result, and expansion state goes with them. A result such as a list of maps therefore always arrives as a row of collapsed entries. In the consoles and the result dialog, which call `setModel` repeatedly for each run, the user has to open the same branches again every time.

I want an opt-in setting on the panel: the number of levels under the root to expand after each rebuild. It is kept in an `int` field, set through a public setter and clamped at zero. Zero keeps today's behaviour exactly, so the existing callers, which never touch the setting, see no change. A setting is better than hard-coding a deeper expansion, because large workflow or matrix results could produce a very wide tree when fully opened. Each embedding panel can then choose for itself. Passing `Integer.MAX_VALUE` means "expand everything". Recursion is bounded by the nesting depth of the JSON, not by the number.

The expansion walks the tree through the generic `TreeModel` interface (`getChildCount`, `getChild`, `isLeaf`) and builds paths with `TreePath.pathByAddingChild`. It does not rely on anything specific to `ResultViewerTreeNode`, so it works with however that class builds its children, which is probably one child per array element or object field. Leaf children are skipped, since expanding them has no effect. The walk runs right after `tree.setModel` inside `setTree`, so it covers every `setModel` overload. For the null model, the plain text node and the "Not a valid JSON." placeholder, the root is probably a leaf and the loop does nothing. The walk needs imports for `TreeModel` and `TreePath`.

Take the string `[{"a":1},{"b":[2,3]}]`, which `readListOrMap` turns into a List of two maps. Today the Tree tab shows the root with two collapsed children. With the depth set to 1, both map nodes open and "a" and "b" are visible, while the array under "b" stays closed. With depth 2 that array is opened too, showing 2 and 3. With the default of 0, the display is identical to the current one. A negative value passed to the setter is treated as 0.

A test should check three things. With the default setting only the root path is expanded after `setModel`. With depth 1 every non-leaf child of the root reports `isExpanded` while grandchildren do not. A scalar model such as an Integer leaves nothing expanded beyond the placeholder root. Selecting tabs is unaffected, because the walk only touches expansion state.

@@ -38,6 +38,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import net.galsazo.common.api.CalculationResultType;
 import net.galsazo.logic.core.metadata.MetadataCache;
@@ -79,6 +81,19 @@
     private JTextArea textArea;
     private TableResult tableResult;
     private WarningsPanel panelWarnings;
+    /**
+     * Number of levels below the root that are expanded after each new model. 0 keeps only the
+     * root expanded.
+     */
+    private int treeExpandDepth = 0;
+
+    /**
+     * Sets how many levels below the tree root are expanded automatically when a model is shown.
+     * Negative values are treated as 0; Integer.MAX_VALUE expands the whole tree.
+     */
+    public void setTreeExpandDepth(int depth) {
+        treeExpandDepth = Math.max(0, depth);
+    }
 
     private static ObjectMapper getObjectMapper() {
         return new ObjectMapper()
@@ -262,7 +277,25 @@
             rootJtreeNode = new ResultViewerTreeNode("Not a valid JSON.");
             mainTabbedPane.setSelectedIndex(TAB_RAW);
         }
-        // The whole tree model is replaced, so no nodes are kept from the previous result.
+        // The whole tree model is replaced, so no nodes are kept from the previous result; the
+        // configured number of levels is expanded again for the new root.
         tree.setModel(new DefaultTreeModel(rootJtreeNode));
+        expandLevels(new TreePath(rootJtreeNode), treeExpandDepth);
+    }
+
+    private void expandLevels(TreePath parentPath, int levels) {
+        if (levels <= 0) {
+            return;
+        }
+        TreeModel treeModel = tree.getModel();
+        Object parent = parentPath.getLastPathComponent();
+        for (int i = 0; i < treeModel.getChildCount(parent); i++) {
+            Object child = treeModel.getChild(parent, i);
+            if (!treeModel.isLeaf(child)) {
+                TreePath childPath = parentPath.pathByAddingChild(child);
+                tree.expandPath(childPath);
+                expandLevels(childPath, levels - 1);
+            }
+        }
     }
 }
